The main-metric carousel always wraps around. Swiping past the last metric lands on the first, and swiping back from the first lands on the last. On pads, both arrows are always drawn and always work. Some screens are better served by a carousel that simply stops at either end, so that the ordering of the metrics reads as a list with a clear start and finish. Please make wrap-around something a caller can switch off, ideally at any time, with the current behaviour kept as the default. With it off, swipes should stop at the first and last metric on both pads and phones. On pads, an arrow that has nowhere to go should not be shown or respond to taps.

Today the selector tracks `currentPage` as an unbounded integer. `filterIndex` and `indexForInt` fold it back into the filter list, which is what makes the carousel endless. Every path that changes the page can push it past the ends of the list: a pad drag release, a pad arrow tap, and a phone drag release in select mode. Nothing stops the left arrow at page 0 from producing page -1, which `filterIndex` turns into the last filter. The drag handlers are the same. `scrollPosition += speed` has no bounds. The low and high page indexes computed from it are passed through `indexForInt`, so the wrapped filter is moved into the negative slot and appears to the left of the first page.

Take four filters and a page size of 734 pixels as an example. Suppose the user starts at page 0 and drags the finger rightward until `scrollPosition` is -500. `lowIndex` is floor(-500/734) = -1, so filter 3 is moved to x = -734 plus its centring offset and shows up inside the scissor box. On release with a last speed of -10, the fling projection adds roughly -81, giving about -581. Math.round(-0.79) is -1, and the one-page limit allows that, so `currentPage` becomes -1 and filter 3 is selected and its action performed. That is correct for a looping carousel, but there is currently no way to ask for anything else.

I want a single boolean on the selector, on by default, plus a public setter so the two surface views can opt out. Nothing that callers do today changes, because the default keeps every path exactly as it is. The setter has to work both before and after `start`. Before `start`, `filters` is null and only the flag needs storing. After `start`, the page number may already have wrapped, for example to 7 with four filters. So turning wrapping off must fold `currentPage` back to `filterIndex()`, snap both `scrollPosition` and `targetScrollPosition` to `currentPage*pageSize`, and lay the filters out again with `setFilterPositions`. That last step puts filter i at page slot i, which matches the folded page. The shown filter does not change, so there is no visible jump and no selection change.

For the drags, I prefer clamping the scroll position itself rather than the page numbers derived from it. With wrapping off, the position is held between 0 and `(filters.size()-1)*pageSize`. One small helper does this and returns its input untouched while wrapping is on. Using it in the pad and phone touch-moved handlers keeps `lowIndex` and `highIndex` inside 0 and the last page. The repositioning loop then never drags a wrapped filter into a slot beyond the edge, and the scissor box shows empty space on neither side, because the position simply stops.

I also considered a rubber-band effect, where the drag is allowed to overshoot at reduced speed. The code has no notion of resistance anywhere, and the existing ease in `update` would pull it back anyway. A hard stop is simpler and fits the current feel.

On release, the same helper is applied to `newPosition` after the fling projection loop, in both the pad and phone handlers. Clamping the projected landing point, rather than clamping `newIndex` afterwards, means the rounding already works on an in-range value. The existing at-most-one-page rule then cannot leave the list either, since `currentPage` is itself in range. In the example above, the drag is held at 0, the projection of about -81 is clamped back to 0, and Math.round(0) is 0. `currentPage` stays 0, no click plays, and nothing is re-selected. At the other end, a fling from page 3 toward page 4 is clamped to 3*734 and rounds to 3.

For the pad arrows, two small predicates answer whether a previous or next page exists. Both are always true while wrapping is on. They gate the arrow hit tests in `handleTouchBegan`, so `leftArrowDown` and `rightArrowDown` can never be armed at an edge. The arrow branch of `handleTouchEnded` therefore never steps outside the list, and I can leave it alone. The same predicates decide whether `update` draws each arrow texture.

The colour set just before each draw stays as it is. It is harmless when the draw is skipped, because the colour left in place is the same whether or not the draw runs. Drawing nothing is the clearest signal that there is nowhere to go. Greying the arrow out would be too easily confused with the pressed tint the code already uses.

Phones have no arrows, so only the two phone drag paths need the clamp. The select-mode and title-tap logic is independent of paging and stays untouched. The step indicator is driven from `filterIndex()`, so it keeps showing the right dot with or without wrapping.

Several comments become wrong and need mending. The class header calls the carousel wrap-around outright, and the `currentPage` field comment calls it unbounded. Both should say that this holds only while wrapping is on. The comment above the pad `scrollPosition` update gains a note about the hold at the ends. I will document the new field and setter in the same style as the listener interface.

There are some edge cases. With a single filter and wrapping off, the maximum scroll is 0, so the carousel cannot move at all and neither arrow appears. That is reasonable. With wrapping on and one filter, behaviour is unchanged. `filters.size()-1` assumes a non-empty list, the same assumption `filterIndex` already makes. Turning wrapping back on needs no normalising, because an in-range page is valid in both modes. Calling the setter in the middle of a drag snaps the position, and the drag then continues from the clamped value. That is acceptable for a configuration call.

A test should check several things with four filters and wrapping off. A left arrow tap at page 0 arms nothing and keeps page 0. A strong rightward drag at page 0 never makes `scrollPosition` negative and ends at page 0. A leftward fling from page 3 ends at page 3. Turning wrapping off when `currentPage` is 7 leaves page 3 with the scroll position at 3*734. With the default, the same inputs must still reach page -1, which is filter 3, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a swipeable, wrap-around carousel of MultiFilter panels, one for each main
- * metric, with a title, arrow buttons and a MultiStep indicator. start builds the filters, step
+ * Draws and drives a swipeable carousel of MultiFilter panels, one for each main metric, that
+ * wraps around unless setWrapAround(false) is called, with a title, arrow buttons and a MultiStep
+ * indicator. start builds the filters, step
  * and textures from UWData.mainMetrics(), and must run before update or any touch handler. Touch
  * handlers only change shared state (scrollPosition, targetScrollPosition, currentPage, the arrow
  * and drag flags, shouldUpdateTitle); update reads that state each frame, eases the scroll,
@@ -58,8 +59,9 @@
 	private MultiStep step;
 	private float pageSize;
 	/**
-	 * Unbounded page number that grows or shrinks past the filter count as the user keeps swiping;
-	 * filterIndex and indexForInt wrap it back into the list.
+	 * Page number that, while wrap-around is on, grows or shrinks past the filter count as the user
+	 * keeps swiping; filterIndex and indexForInt wrap it back into the list. With wrap-around off
+	 * it stays between 0 and the last filter.
 	 */
 	private int currentPage;
 	private CGPoint lastTouch;
@@ -117,6 +119,28 @@
 	
 	public void setMultiFilterSelectorPhone(MultiFilterSelectorPhoneListener listener) {
 		phoneListener = listener;
+	}
+	
+	/**
+	 * True by default, letting the carousel run from the last filter back to the first and the
+	 * other way round; when false, swipes stop at either end and the pad arrow for a missing
+	 * neighbour is neither drawn nor pressable.
+	 */
+	private boolean wrapAround = true;
+	
+	/**
+	 * Turns wrap-around on or off; may be called before or after start. Turning it off after start
+	 * moves the current page back into the list without changing which filter is shown.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		
+		if (wrap == false && filters != null) {
+			currentPage = filterIndex();
+			targetScrollPosition = currentPage*pageSize;
+			scrollPosition = targetScrollPosition;
+			setFilterPositions();
+		}
 	}
 	
 	public MultiFilterSelector(float width, float height, int dpi, Context c) {
@@ -279,7 +303,10 @@
 				GLES11.glColor4f(1,1,1,opacity);
 			}
 			
-			leftArrow.drawAtPoint(CGPoint.Make(leftArrowX, DPIUtil.floatForDPI(32,surfaceDpi)-Math.round(leftArrow.height/2f)),gl);
+			// Without wrap-around an arrow with no page on its side is not drawn.
+			if (hasPreviousPage() == true) {
+				leftArrow.drawAtPoint(CGPoint.Make(leftArrowX, DPIUtil.floatForDPI(32,surfaceDpi)-Math.round(leftArrow.height/2f)),gl);
+			}
 			
 			if (rightArrowDown == true) {
 				GLES11.glColor4f(0.557f,0.569f,0.584f,opacity);
@@ -287,8 +314,10 @@
 				GLES11.glColor4f(1,1,1,opacity);
 			}
 			
-			rightArrow.drawAtPoint(CGPoint.Make(scrollRect.size.width+rightArrowX,
-					DPIUtil.floatForDPI(32,surfaceDpi)-Math.round(rightArrow.height/2f)),gl);
+			if (hasNextPage() == true) {
+				rightArrow.drawAtPoint(CGPoint.Make(scrollRect.size.width+rightArrowX,
+						DPIUtil.floatForDPI(32,surfaceDpi)-Math.round(rightArrow.height/2f)),gl);
+			}
 			
 			// Holds the indicator at full opacity while anything moves, then after 20 idle frames
 			// drops it by 0.2 a frame, so it disappears in about five more frames.
@@ -337,12 +366,14 @@
 				// Arrow hit boxes are fixed 38x44 pixel rectangles just outside each side of the
 				// scroll window, not scaled by DPI.
 				CGRect leftRect = CGRect.Make(scrollRect.origin.x-47, 11, 38, 44);
-				if (CGRect.ContainsPoint(leftRect, p) == true) {
+				// An arrow with no page on its side, possible only without wrap-around, cannot be
+				// pressed.
+				if (hasPreviousPage() == true && CGRect.ContainsPoint(leftRect, p) == true) {
 					leftArrowDown = true;
 				}
 
 				CGRect rightRect = CGRect.Make(scrollRect.origin.x+scrollRect.size.width+9, 11, 38, 44);
-				if (CGRect.ContainsPoint(rightRect, p) == true) {
+				if (hasNextPage() == true && CGRect.ContainsPoint(rightRect, p) == true) {
 					rightArrowDown = true;
 				}
 
@@ -380,8 +411,9 @@
 					lastTouch = scrollP;
 
 					// speed is the last move's horizontal delta, positive when the finger goes
-					// left, and is reused on release to project a fling.
-					scrollPosition += speed;
+					// left, and is reused on release to project a fling. Without wrap-around the
+					// position is held between the first and last pages.
+					scrollPosition = clampScroll(scrollPosition+speed);
 
 					// Between pages the view shows two filters; e.g. scrollPosition 1.5 pages
 					// gives pages 1 and 2, and each is moved to its own page slot so a wrapped
@@ -436,6 +468,9 @@
 						speed *= 0.9f;
 						newPosition += speed;
 					}
+					// Without wrap-around the projected landing point cannot lie before the first
+					// or after the last page.
+					newPosition = clampScroll(newPosition);
 
 					// Rounds to the nearest page and then allows at most one page of change per
 					// release, so a hard fling cannot skip filters.
@@ -768,6 +803,39 @@
 		return n % filters.size();
 	}
 	
+	/**
+	 * Whether an arrow press may move one page back; always true while wrap-around is on.
+	 */
+	private boolean hasPreviousPage() {
+		return wrapAround == true || currentPage > 0;
+	}
+	
+	/**
+	 * Whether an arrow press may move one page forward; always true while wrap-around is on.
+	 */
+	private boolean hasNextPage() {
+		return wrapAround == true || currentPage < filters.size()-1;
+	}
+	
+	/**
+	 * Returns the scroll position unchanged while wrap-around is on; otherwise holds it between the
+	 * first page at 0 and the last page at (filters.size()-1)*pageSize.
+	 */
+	private float clampScroll(float position) {
+		if (wrapAround == true) {
+			return position;
+		}
+		
+		float maxPosition = (filters.size()-1)*pageSize;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > maxPosition) {
+			return maxPosition;
+		}
+		return position;
+	}
+	
 	private void handlePhoneTouchBegan(CGPoint p) {
 		lastTouch = p;
 		
@@ -826,7 +894,7 @@
 				speed = lastTouch.x-scrollP.x;
 				lastTouch = scrollP;
 
-				scrollPosition += speed;
+				scrollPosition = clampScroll(scrollPosition+speed);
 
 				int lowIndex = (int)FloatMath.floor(scrollPosition/pageSize);
 				int highIndex = (int)FloatMath.ceil(scrollPosition/pageSize);
@@ -887,6 +955,7 @@
 						speed *= 0.9f;
 						newPosition += speed;
 					}
+					newPosition = clampScroll(newPosition);
 
 					int newIndex = Math.round(newPosition/pageSize);
 					if (newIndex-currentPage > 1) {
